The interstitial tests build their configs by string-replacing pieces of the shared ads-on config: the counter value, the ad status and the inter unit. If the text being replaced is ever missing, for example because the shared config's formatting changes, the replacement silently does nothing. The test then runs against the plain ads-on config and may still pass. The " 1 " status-trimming check and the unparsable-counter fallback cases are exposed to this. A test config edit whose target is missing should fail loudly, and the tests should show that it does.

Every config variant in these tests comes from AppTests.ADS_ON through String.replace. withCounter swaps "counter":"3" for another value. failedLoadFinishes and adsDisabledUnlessStatusOneAndInterUnitSet swap "inter-unit" for a blank. The last test also rewrites "adstatus":"1" to " 1 " and to "0". String.replace returns the original string unchanged when the target does not occur. So every one of these edits depends on the exact spelling of ADS_ON. The comment on withCounter admits this: it "works only while ADS_ON holds exactly "counter":"3"". Nothing enforces that.

Some of these silent no-ops would be caught and some would not. Consider the " 1 " case. The test expects isAdDisabled to be false after the rewrite. If ADS_ON spelled the status with a space after the colon, the replace would do nothing. ADS_ON enables ads, so assertFalse would pass without ever exercising the trimming. The counter cases are similar. Take the "" case, which expects the fallback limit of 3. If the counter in ADS_ON were written differently but still meant 3, withCounter("") would return ADS_ON as is. The loop would count three checks and the fallback would appear tested when it was not. The "0" and blank-unit cases happen to fail loudly, because plain ADS_ON has ads enabled, but that is luck rather than design.

I want one helper that applies an edit to ADS_ON and refuses a target that is absent. An alternative is to compare the result with ADS_ON at every call site and assert they differ. That spreads the same check across five places, and someone will forget it on the next one. A helper that both checks and replaces keeps the call sites as short as they are now. It also makes the guard impossible to skip.

The helper should keep String.replace's semantics: every occurrence is replaced, not just the first. The existing calls rely on replace, and I do not want to change which config a test builds. I also do not want to start failing if "inter-unit" happens to appear twice. So the only new behaviour is an assertTrue that ADS_ON contains the target, with a message naming the target. After that the helper returns exactly what ADS_ON.replace would have returned. For withCounter("5") with ADS_ON holding "counter":"3", the result is the same config with "counter":"5", just as today. For a target ADS_ON lacks, today's code hands back ADS_ON. The new code stops the test with "ADS_ON does not contain" followed by the target.

withCounter keeps its name and signature and delegates to the helper. Its comment loses the caveat about working only while ADS_ON holds the exact text, because that is now checked. failedLoadFinishes and the three edits in adsDisabledUnlessStatusOneAndInterUnitSet switch from AppTests.ADS_ON.replace to the helper. Their targets and replacements stay character for character the same. Each test therefore builds the same configs and makes the same assertions as before. No check is dropped or loosened.

The guard should itself be pinned by a test, or a later simplification could quietly turn it back into a plain replace. I add a test that calls the helper with a key ADS_ON certainly does not hold and expects an AssertionError. The structure matters. If fail() sat inside the try, the catch for AssertionError would swallow it. So the catch returns early, and fail() comes after the try with a message saying the helper accepted a missing target. The replacement text in that call is a plain non-empty word, so nothing depends on an empty literal.

Some edge cases remain. The counter edits come from the cases table in counterLimitComesFromConfig, and each goes through withCounter, so all three counter values are guarded. The check runs in the same static context as before, since ADS_ON is a shared constant in AppTests. It needs no test setup, so the new test does not depend on AppTests.reset or the activity. The static org.junit.Assert wildcard import already provides assertTrue and fail, so no import changes.

What the new test pins down is narrow: an edit target missing from ADS_ON fails the test instead of yielding the unmodified config. The existing tests keep pinning everything they pinned before. These are the counter gating, the loading dialog and countdown, the single finish callback, the throttle window, the counter-limit parsing and the disabled-unless-status-one rule. Now each of them is certain to run against the config it claims to build.

@@ -52,8 +52,16 @@
 
     private static String withCounter(String counter) {
         // Replaces the counter in ADS_ON, e.g. withCounter("5") turns "counter":"3" into
-        // "counter":"5"; this works only while ADS_ON holds exactly "counter":"3".
-        return AppTests.ADS_ON.replace("\"counter\":\"3\"", "\"counter\":\"" + counter + "\"");
+        // "counter":"5"; adsOnWith fails the test if ADS_ON no longer holds "counter":"3".
+        return adsOnWith("\"counter\":\"3\"", "\"counter\":\"" + counter + "\"");
+    }
+
+    private static String adsOnWith(String target, String replacement) {
+        // Returns ADS_ON with every occurrence of target replaced. String.replace leaves the text
+        // unchanged when target is absent, so this fails the test instead: otherwise a changed
+        // ADS_ON would let a check such as the " 1 " status case pass against plain ADS_ON.
+        assertTrue("ADS_ON does not contain " + target, AppTests.ADS_ON.contains(target));
+        return AppTests.ADS_ON.replace(target, replacement);
     }
 
     @Test
@@ -113,7 +121,7 @@
     @Test
     public void failedLoadFinishes() {
         // Unreachable via showInterstitial: a blank admobinter counts as ads disabled.
-        AppTests.cacheConfig(AppTests.ADS_ON.replace("inter-unit", " "), null);
+        AppTests.cacheConfig(adsOnWith("inter-unit", " "), null);
         TicApp.paused = true;
         // Calls loadInterstitial directly; the blank unit makes the load fail, which runs the
         // callback once and clears loadingInterstitial.
@@ -159,11 +167,23 @@
         // With no config cached ads are disabled; a status of " 1 " is trimmed and enables them,
         // while "0" or a blank inter unit disables them.
         assertTrue(mgr.isAdDisabled(activity));
-        AppTests.cacheConfig(AppTests.ADS_ON.replace("\"adstatus\":\"1\"", "\"adstatus\":\" 1 \""), null);
+        AppTests.cacheConfig(adsOnWith("\"adstatus\":\"1\"", "\"adstatus\":\" 1 \""), null);
         assertFalse(mgr.isAdDisabled(activity));
-        AppTests.cacheConfig(AppTests.ADS_ON.replace("\"adstatus\":\"1\"", "\"adstatus\":\"0\""), null);
+        AppTests.cacheConfig(adsOnWith("\"adstatus\":\"1\"", "\"adstatus\":\"0\""), null);
         assertTrue(mgr.isAdDisabled(activity));
-        AppTests.cacheConfig(AppTests.ADS_ON.replace("inter-unit", " "), null);
+        AppTests.cacheConfig(adsOnWith("inter-unit", " "), null);
         assertTrue(mgr.isAdDisabled(activity));
     }
+
+    @Test
+    public void adsOnEditFailsWhenTargetIsMissing() {
+        // A target that ADS_ON does not hold must fail the test rather than hand back ADS_ON
+        // unchanged; fail() sits after the try so the catch cannot swallow it.
+        try {
+            adsOnWith("\"no-such-key\":\"1\"", "unused");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("adsOnWith accepted a target missing from ADS_ON");
+    }
 }
